When the user leaves the more-tools screen with the close button or the back key, the code that opened it gets no signal, so it cannot tell a dismissal from a screen that is still waiting for a choice. The host should be able to ask to be told, once per visit, when the user closes the screen this way. Hosts that do not ask must see no difference.

The close button's handler and `onBackPressed` each call `finish()` and nothing more. The one thing a host can set here is `mOnMoreToolsListener`, and neither exit touches it; the comment on `onBackPressed` says outright that the listener is not notified. A host that wants to show something else, or count a visit that ended without a tool, therefore has nothing to hook into on this screen.

The obvious place for the signal is a new method on `OnMoreToolsListener`, but an abstract method there would break every existing implementer, and the need is optional. I prefer a second nullable property, `mOnCloseListener`, set from outside in the same way as the first and read only at the moment of closing. A plain `() -> Unit` is enough, because there is nothing to pass along. Overriding `finish()` looks tempting since both exits go through it, but it would also fire when a host finishes the activity itself after a tool has been picked, which is not a dismissal. `onDestroy` is worse still, as it also runs when the activity is recreated.

Both exits should share one private function, `closeScreen`, so that they cannot drift apart. It returns early when `isFinishing` is already true, because a close tap followed quickly by back can reach it twice before the activity is gone. That guard also keeps it silent if the host has already finished the screen. `finish()` comes before the callback, so the host sees an activity that is on its way out, and an exception in the callback cannot prevent the finish request.

Take a host that counts dismissals, with the user pressing back twice in quick succession. Today `finish()` is called twice and the host's count stays at 0, since nothing is reported. With the shared exit, the first press finishes the activity and moves the count to 1, and the second finds `isFinishing` true and leaves it at 1. With `mOnCloseListener` left null, the first press finishes the activity exactly as now and the safe call does nothing. `DirectMoreToolsActivity` extends this class and keeps compiling, because the new property has a default and `onBackPressed` keeps its signature. The property lives on the instance, so a recreated activity starts with null and has to be given its callback again. The KDoc on `onBackPressed` needs to mention the new signal while still saying that the tools listener hears nothing.

A Robolectric test can launch the activity, set a counting callback and call `onBackPressed()` twice, expecting `isFinishing` and a count of 1. A second case should call `finish()` directly, then `onBackPressed()`, and expect 0. A third should leave the callback null and check that back still finishes. The close button deserves the same check, though driving it probably means sending touch events through `LibClickAnimUtils`.

@@ -35,6 +35,14 @@
      */
     var mOnMoreToolsListener: OnMoreToolsListener? = null
 
+    /**
+     * Optional callback for the user leaving this screen through the close button or the back key.
+     * It runs at most once per activity instance, and not when the activity is finished from
+     * outside. Like the tools listener, it is read only when it is needed, so it can be set at any
+     * time after creation.
+     */
+    var mOnCloseListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before any content is added, which is why this call
@@ -367,17 +375,30 @@
             findViewById<RelativeLayout>(R.id.mgLayoutX),
             object : OnCustomClickListener {
                 override fun onCustomClick(v: View?, event: MotionEvent?) {
-                    finish()
+                    closeScreen()
                 }
             })
     }
 
     /**
-     * Back only finishes the activity and does not call `super`, so any back handling added
-     * through the superclass is skipped. The listener is not notified, just as with the close
-     * button.
+     * Shared exit for the close button and the back key. A second request can arrive before the
+     * activity is gone, so `isFinishing` keeps `mOnCloseListener` from being called again.
+     */
+    private fun closeScreen() {
+        if (isFinishing) {
+            return
+        }
+        // Finish first, so the callback already sees this activity as finishing.
+        finish()
+        mOnCloseListener?.invoke()
+    }
+
+    /**
+     * Back closes the screen and does not call `super`, so any back handling added through the
+     * superclass is skipped. As with the close button, `mOnCloseListener` is told and
+     * `mOnMoreToolsListener` is not.
      */
     override fun onBackPressed() {
-        finish()
+        closeScreen()
     }
 }
